When a value typed into a config row is refused, the row name turns dark red and nothing else happens. The parse error or failed range check is swallowed, so nobody can tell why "12" or "1,,2" was refused, or which value it was meant for. A number stored in a config that is not a range-checked number type also quietly gets a plain text box with no range check. I want both of these to leave a trace in the log that can be switched on when needed. What the player sees and what gets stored must stay exactly as they are.

Each text editor in this screen handles input the same way. The responder runs the config's parser, stores the result on success, and otherwise catches Exception and only sets valid and editBox.setValid to false. That happens in three places: the plain ConfigValueEntry, NumberValueEntry and ListEntry. In NumberValueEntry the out-of-range branch throws a bare new Exception() with no message, so even a debugger breakpoint on the catch shows nothing useful. The only feedback anywhere is the red italic label drawn by ConfigEntry.

Because the exception carries the real reason, the fix is to record it at the point where it is dropped. I'll add one static helper on ConfigScreen and call it from all three catch blocks. The three messages then share one shape: the typed text, the value's path joined with "/", the value still stored, and the exception both as text and as the attached throwable. The inner entry classes resolve the helper through their enclosing scopes, so each call site needs only one line. Copying a log statement into each catch would repeat the formatting three times and drift over time.

For the level I'm using java.util.logging at FINE. The file uses no logger yet, and the standard library adds no dependency. FINE is below the default INFO threshold, so nothing is printed until someone turns it on. That matters because the responder runs on every keystroke, and typing a number one digit at a time passes through rejected states all the time. "1" then "12" in a 1 to 10 range is a normal thing to do, and at INFO it would flood the log. The helper checks isLoggable first, so the string concatenation is skipped when the level is off. Warning once per row, or only when a row goes from valid to invalid, would hide a change of reason while the row is already red, so I won't do that.

The bare exception in NumberValueEntry gets a message naming the parsed value and saying it is outside the allowed range. It is still thrown inside the try and caught right below, so the invalid path is unchanged. Only the logged text gains a reason. I'm not printing the bounds, because all this code knows is isInRange.

The second gap is in addConfigToEntry. Its javadoc already admits that a number held by a config that is not a NumberValue goes to the plain edit box with no range check. That is easy to trip over when adding a config type, and the screen gives no hint that it happened. In the final else branch I'll add a FINE record when the value is a Number, naming the path and the runtime class. The row built is the same ConfigValueEntry as before.

Example one: a NumberValue at [general, speed] with range 1 to 10 and stored value 5, where the user types "12". Today the parse succeeds, isInRange fails, the bare exception is caught, and the row turns red with no other trace. Afterwards the row still turns red and 5 stays stored. With FINE enabled there is one record: Rejected input "12" for general/speed, stored value is 5, followed by java.lang.Exception: value 12 is outside the allowed range. Example two: typing "abc" into that same box. Whatever the parser throws, probably a NumberFormatException, becomes the logged cause, and nothing else changes.

Edge cases. In ListEntry the try also wraps Config.setValue by key, so an exception from there is now logged too. That is intended, and the helper reads the stored value at the moment of logging rather than assuming it is untouched. A null-message exception still prints its class name through toString. Within the touched lines, the BooleanEntry and EnumEntry cycle buttons have no catch blocks, so they need no call. The comments stay true: the javadocs promise invalid marking and an unchanged stored value, and both still hold.

No caller-visible name changes. The constructor, categoryLevel, ConfigScreenList and ConfigEntry keep their signatures, and the existing screen tests that look rows up by name should behave the same. A test worth adding would attach a handler at FINE to the ConfigScreen logger, type an out-of-range number into an integer row, and check three things: one record naming the path and the typed text, the row's valid flag is false, and the stored value is unchanged. A second check would type an in-range value and expect no record.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +43,17 @@
 
 @SuppressWarnings({"ConstantConditions", "unchecked"})
 public class ConfigScreen extends ModScreen {
+
+    // Editor rows only turn red when input is refused; the reason is recorded here at FINE, which
+    // the default logging setup does not print, so typing does not flood the log.
+    private static final Logger LOGGER = Logger.getLogger(ConfigScreen.class.getName());
+
+    private static void logRejectedInput(ConfigValueTypes.ConfigValue<?> config, String text, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected input \"" + text + "\" for " + String.join("/", config.getPath())
+                    + ", stored value is " + config.getValue() + ": " + e, e);
+        }
+    }
 
     // The rows on show are the list's children; they are replaced in place by the search and by
     // the deep-search toggle.
@@ -232,6 +245,11 @@
             } else if (config instanceof ConfigValueTypes.NumberValue) {
                 this.addEntry(new NumberValueEntry<T>((ConfigValueTypes.ConfigValue<T>) config));
             } else {
+                if (value instanceof Number && LOGGER.isLoggable(Level.FINE)) {
+                    // The plain edit box parses typed numbers but never range-checks them.
+                    LOGGER.log(Level.FINE, "Config value " + String.join("/", config.getPath()) + " holds a "
+                            + value.getClass().getSimpleName() + " but is not a NumberValue; its row has no range check");
+                }
                 this.addEntry(new ConfigValueEntry<>((ConfigValueTypes.ConfigValue<T>) config));
             }
         }
@@ -386,6 +404,7 @@
                     } catch (Exception e) {
                         this.valid = false;
                         editBox.setValid(false);
+                        logRejectedInput(config, newValue, e);
                     }
                 });
                 this.resetButton = ConfigScreenUtils.createIconResetButton(config, this.editBox);
@@ -424,11 +443,12 @@
                             this.valid = true;
                             editBox.setValid(true);
                         } else {
-                            throw new Exception();
+                            throw new Exception("value " + value + " is outside the allowed range");
                         }
                     } catch (Exception e) {
                         this.valid = false;
                         editBox.setValid(false);
+                        logRejectedInput(config, newValue, e);
                     }
                 });
                 this.resetButton = ConfigScreenUtils.createIconResetButton(config, this.editBox);
@@ -553,6 +573,7 @@
                     } catch (Exception e) {
                         this.valid = false;
                         editBox.setValid(false);
+                        logRejectedInput(config, newValue, e);
                     }
                 });
                 // Unlike the other rows, reset uses a click handler: it stores the default under
